Completing an authentication does the same small pieces of work more than once. For a stored card that is active, the card state is asked for twice before replenishment is considered. An unrecognised authentication result is fetched a second time and pushed through a format string just to build its message. Every failure branch also carries its own copy of the steps that tag the error with the response id and card id. Please have each value read once per reply and the tagging done in one place. Listeners must see exactly the same callbacks, codes and messages, and replenishment must trigger for the same cards.

This is not a hot path in the sense of a tight loop. One of these requests is built in DigitizationManager for a submitted authentication code, so the code here runs about once per submission. What I can usefully do is take out the repeated work in handling a reply. I expect a small gain and would not claim more than that, so the change has to be free of behavioural risk to be worth making.

The first repetition is in the success handling. After the yellow-path state is stored, the card record is loaded and its state is compared with PROVISIONED and then with ACTIVE, with a separate getCardState call for each comparison. A PROVISIONED card stops at the first comparison, but an ACTIVE card, or one in any state that does not qualify, pays for both calls. Whether that getter is a plain field read or does some conversion still has to be checked. Either way one read is enough, and both comparisons then certainly look at the same value.

I keep the load itself where it is, after the yellow-path update. Loading the record earlier could save nothing and might hand the check a record from before the write. I also leave the replenishment call in this step. Running it after the listener has been told might make success appear sooner, but a failure thrown by it could then no longer become the error result the listener gets, and it would probably run on a different thread. That is a change in behaviour, not a saving.

The new check holds the state in a local that is null when there is no record. Null equals neither PROVISIONED nor ACTIVE, so a missing record still skips replenishment, and so does a record whose state is itself null. For an ACTIVE card the present lines call getCardState twice and then replenish; the new lines call it once and replenish. For a PROVISIONED card it is one call both before and after.

The second repetition is in deliver. The switch fetches the authentication result, and the default branch fetches it again to place it in a message through String.format. That means parsing a pattern with a single %s in it. With the result in a local, plain concatenation gives the same text: both use the value's string form, so an unlisted value X still produces "Wrong authentication result type: X" with code 501. A null result still fails at the switch itself, as it does today, because I add no handling for it.

The third is the chain that sets the remote response id and the card id on an error. It is written out in the branch for a missing response, in the four known failure cases and in the default branch. I move it into a private method, deliverFailure, that takes the prepared error and the request result. This does not make a single failure cheaper, since each delivery only ever ran one copy, but it leaves less code to load and makes the switch read as a plain mapping from result to code. For INCORRECT_CODE with request id "r-17", the listener gets code 606, remote response id "r-17" and the token reference as card id, both before and after.

I considered a lookup table from result to code instead of the switch. It would need a static map and a separate path for SUCCESS and for unknown values, which is more machinery than four constants deserve. Errors that already arrive in the result keep going through ListenerNotifier, because that route may treat them differently, and I see no reason to merge the two.

A test should pin the replenishment decision for a PROVISIONED card, an ACTIVE card, a card in another state and a missing record, and check that the ACTIVE case reads the state only once. For delivery it should check codes 606, 607, 608 and 609 with both ids attached, the 501 for a missing response with its exact text, and that SUCCESS gives one onSuccess call and no failure.

@@ -50,10 +50,13 @@
             if (MeaAuthenticationResult.SUCCESS == authenticationResponse.getAuthenticationResult()) {
                 tokenStorage.setYellowPathState(tokenUniqueReference, MeaCardYellowPathState.AUTHENTICATION_COMPLETE);
                 final StoredCardRecord card = tokenStorage.getCardRecord(tokenUniqueReference);
+                // Read the state once; null stands for a missing record and matches neither state
+                // below.
+                final MeaCardState cardState = card == null ? null : card.getCardState();
                 // Replenishment is asked for only when a stored record exists and is PROVISIONED
                 // or ACTIVE; a missing record or any other state keeps just the yellow-path
                 // update.
-                if (card != null && (card.getCardState() == MeaCardState.PROVISIONED || card.getCardState() == MeaCardState.ACTIVE)) {
+                if (cardState == MeaCardState.PROVISIONED || cardState == MeaCardState.ACTIVE) {
                     tokenManager.replenishIfVerified(new String[]{tokenUniqueReference});
                 }
             }
@@ -85,6 +88,13 @@
     }
 
 
+    // Tags the error with the remote response id and the card id and hands it to the listener.
+    // Only called from deliver once the listener is known to be present.
+    private void deliverFailure(final MeaErrorImpl error,
+                                final RemoteRequestResult<AuthenticationResponse, MeaError> result) {
+        listener.onFailure(error.setRemoteResponseId(result.getMessage()).setCardId(tokenUniqueReference));
+    }
+
     @Override
     void deliver(RemoteRequestResult<AuthenticationResponse, MeaError> result) {
         // With no listener the result is dropped without any callback.
@@ -97,36 +107,37 @@
                 // reaching the switch below.
                 if (null == authenticationResponse) {
 
-                    listener.onFailure(new MeaErrorImpl(501, "Complete authentication response data element is null.").setRemoteResponseId(result.getMessage()).setCardId(tokenUniqueReference));
+                    deliverFailure(new MeaErrorImpl(501, "Complete authentication response data element is null."), result);
                     return;
                 }
                 // Each known failure kind gets its own code: INCORRECT_CODE 606, retries exceeded
                 // 607, expired code 608, expired session 609.
-                switch (authenticationResponse.getAuthenticationResult()) {
+                final MeaAuthenticationResult authenticationResult = authenticationResponse.getAuthenticationResult();
+                switch (authenticationResult) {
                     case SUCCESS:
                         listener.onSuccess(new CardImpl(tokenUniqueReference));
                         break;
 
                     case INCORRECT_CODE:
-                        listener.onFailure(new MeaErrorImpl(606).setRemoteResponseId(result.getMessage()).setCardId(tokenUniqueReference));
+                        deliverFailure(new MeaErrorImpl(606), result);
                         break;
 
                     case INCORRECT_CODE_RETRIES_EXCEEDED:
-                        listener.onFailure(new MeaErrorImpl(607).setRemoteResponseId(result.getMessage()).setCardId(tokenUniqueReference));
+                        deliverFailure(new MeaErrorImpl(607), result);
                         break;
 
                     case EXPIRED_CODE:
-                        listener.onFailure(new MeaErrorImpl(608).setRemoteResponseId(result.getMessage()).setCardId(tokenUniqueReference));
+                        deliverFailure(new MeaErrorImpl(608), result);
                         break;
 
                     case EXPIRED_SESSION:
-                        listener.onFailure(new MeaErrorImpl(609).setRemoteResponseId(result.getMessage()).setCardId(tokenUniqueReference));
+                        deliverFailure(new MeaErrorImpl(609), result);
                         break;
 
                     // Any other result value falls back to 501, with that value written into the
                     // message.
                     default:
-                        listener.onFailure(new MeaErrorImpl(501, String.format("Wrong authentication result type: %s", authenticationResponse.getAuthenticationResult())).setRemoteResponseId(result.getMessage()).setCardId(tokenUniqueReference));
+                        deliverFailure(new MeaErrorImpl(501, "Wrong authentication result type: " + authenticationResult), result);
                         break;
                 }
             }
